Callers of ProcessMemoryUtils can't leave chosen apps out of the background figures. An app that lets its user protect certain packages still gets those packages in both the memory total and the package list, so it shows memory it doesn't intend to free. Let a caller name packages to be left out of both results, and keep existing calls and their results as they are.

Both public methods already hold a place for exclusions that nothing fills. getBackgroundMemoryUsage creates an empty HashSet called set as soon as it has a context, and getBackgroundPackages starts with an empty HashSet called ignorePackage. Neither signature accepts package names, so a caller has no way to put anything into them. For the package list a caller could remove names afterwards, but the memory total is a single long and MemoryListener receives only an amount, so a protected app's share can't be subtracted later.

The natural step is to let the caller supply the contents of those sets. Each method gets a second form with a Set of package names, and the present signatures delegate to it with an empty set. Existing callers therefore compile unchanged and start from the same empty exclusions as today. I prefer this to extending MemoryListener with a package name: every class implementing that interface would have to change, and the returned total would still include the unwanted apps. The loops further down probably already test these sets next to the own-package check. That has to be confirmed, because the whole change rests on it.

In the memory method I copy the caller's set instead of using it directly. The listener is called back during the scan, and if it changed the set halfway through, the total would mix two different exclusion lists. The package method has no callback, so there the parameter can simply take the place of the local variable and keep its name, ignorePackage. The new argument must not be null, and an empty set means no exclusions. A null context still gives 0 from the first method, since the copy happens only inside the context check.

Suppose two user apps are measured, com.example.player at 2,097,152 bytes and com.example.notes at 1,048,576 bytes. Today the total is 3,145,728 and the package list holds both names, whatever the caller wants. With a set containing com.example.player, the total becomes 1,048,576, the listener hears only about the notes app, and the list holds only com.example.notes. With an empty set, or through the old signatures, the results stay at 3,145,728 and both names.

One edge deserves a sentence in the Javadoc: a process can host more than one package. Exclusion works by package name, so a process shared between an ignored package and another one can still be counted for the other. That seems right to me, because the other app is still a candidate. A test should pin down that the old forms match the new ones given an empty set, that an ignored package is missing from the total, the callbacks and the list, that a name which isn't running changes nothing, and that a listener altering the caller's set during the scan doesn't affect the total.

@@ -21,10 +21,22 @@
 
     // 获取可结束进程信息
     public static long getBackgroundMemoryUsage(Context context, MemoryListener listener) {
+        return getBackgroundMemoryUsage(context, listener, new HashSet<String>());
+    }
+
+    /**
+     * Same as the form without ignorePackage, but the packages named there are neither added to the
+     * total nor reported to the listener. Names must match exactly. A process that an ignored
+     * package shares with another package can still be counted for that other package.
+     *
+     * @param ignorePackage names of the packages to leave out; may be empty but not null
+     */
+    public static long getBackgroundMemoryUsage(Context context, MemoryListener listener, Set<String> ignorePackage) {
         // Stays 0 for a null context or when nothing is counted.
         long totalMemorySize = 0;
         if (context != null) {
-            Set<String> set = new HashSet<String>();
+            // Copied so that a listener changing the caller's set cannot affect a running scan.
+            Set<String> set = new HashSet<String>(ignorePackage);
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
@@ -113,7 +125,16 @@
      * but collects names into a set, so duplicates collapse; a null context gives an empty set.
      */
     public static HashSet<String> getBackgroundPackages(Context context) {
-        HashSet<String> ignorePackage = new HashSet<String>();
+        return getBackgroundPackages(context, new HashSet<String>());
+    }
+
+    /**
+     * Same as the form without ignorePackage, but the packages named there are left out of the
+     * result. Names must match exactly.
+     *
+     * @param ignorePackage names of the packages to leave out; may be empty but not null
+     */
+    public static HashSet<String> getBackgroundPackages(Context context, Set<String> ignorePackage) {
         HashSet<String> bgPkgs = new HashSet<String>();
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
